The red badge always prints the full count, so a large number is squeezed into the small circle in shrinking type until it is hard to read. Let a screen choose an upper limit, above which the badge reads like "99+". Without a limit, nothing should change.

The badge text is always String.valueOf(nums), measured against the diameter radiu*2. When it is too wide, the loop lowers the text size by 1 px at a time until it fits. So the longer the number, the smaller the type, and the circle does not grow to help. The reduced size also stays on numsPaint, so one very large count leaves later, shorter counts small as well.

I want the limit to be opt-in. A fixed cut at 99 would alter what existing screens show, and some of them probably want the exact count. An int field that defaults to 0, with 0 or less meaning no limit, keeps today's text for anyone who never sets it. Capping the value inside setNums is the other obvious route, but it would lose the real count, and raising the limit later could not bring it back. Choosing the text at draw time leaves nums alone. The loop has to measure the same string that is finally drawn, so I work the text out once and use it for both measurements and for drawText.

With a limit of 99 and nums at 1234, the present lines draw "1234"; the new ones draw "99+". The comparison is strict, so 99 still reads "99" and 100 is the first value to read "99+". With no limit, 1234 is still drawn as "1234". The shrink loop stays, because even "99+" may be too wide for a short view.

The new setter calls invalidate, since a changed limit can change the visible text straight away. setNums keeps only storing its value, so its timing is the same as before. Setting a limit does not restore a text size that an earlier long number has already reduced, so it is best set before the first draw. A test should pin down the text at the limit, one above it, and with the limit at 0 or negative.

@@ -1,7 +1,8 @@
 /*
  * Draws a RadioButton with a red circular badge near its top right corner, which shows the value
- * of nums. The badge is drawn when setDrawPoint turned it on or nums is positive. setDrawPoint
- * redraws at once, while setNums only stores the value for the next draw.
+ * of nums, or the limit followed by "+" once nums exceeds the one given to setMaxNums. The badge
+ * is drawn when setDrawPoint turned it on or nums is positive. setDrawPoint and setMaxNums redraw
+ * at once, while setNums only stores the value for the next draw.
  */
 package com.yy.mobile.ui.widget;
 
@@ -24,6 +25,7 @@
 public class NumsRadioButton extends RadioButton{
 	private boolean drawPoint=false;
 	private int nums;
+	private int maxNums=0;
 	private Paint mPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint numsPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
 	public NumsRadioButton(Context context) {
@@ -38,6 +40,15 @@
 	public NumsRadioButton(Context context,AttributeSet attrs,int defaultStyleAttr) {
 		super(context, attrs,defaultStyleAttr);
 		initPaints();
+	}
+	
+	/**
+	 * 设置数字上限，超过上限时显示"上限+"，例如99+
+	 * @param maxNums 小于等于0表示不限制
+	 */
+	public void setMaxNums(int maxNums){
+		this.maxNums=maxNums;
+		invalidate();
 	}
 	
 	public void setNums(int nums){
@@ -56,15 +67,16 @@
 		int y=(int)(getHeight()*0.22);
 		int radiu=(int)(getHeight()*0.21);
 		canvas.drawCircle(x, y, radiu, mPaint);
-		float width=numsPaint.measureText(String.valueOf(nums));
+		String text=maxNums>0 && nums>maxNums ? maxNums+"+" : String.valueOf(nums);
+		float width=numsPaint.measureText(text);
 		// Shrinks the text 1 px at a time until it fits the diameter. The smaller size stays on
 		// numsPaint for later draws.
 		while(width>radiu*2){
 			float size=numsPaint.getTextSize();
 			numsPaint.setTextSize(size-1f);
-			width=numsPaint.measureText(String.valueOf(nums));
+			width=numsPaint.measureText(text);
 		}
-		canvas.drawText(String.valueOf(nums), x, getHeight()*0.3f, numsPaint);
+		canvas.drawText(text, x, getHeight()*0.3f, numsPaint);
 	}
 
 	private void initPaints() {
